Signed cookies expire, but once a stream is playing there is no way to give the player new ones. Passing fresh cookies to play() with the same URI is ignored: the old values stay baked into that stream's HTTP client and keep being sent. If a load has already failed, replaying the same URI only seeks an idle player, so nothing loads again. We need fresh cookies to reach later playlist and segment requests without a restart, and a stopped stream to resume where it was once new cookies arrive. Switching streams should also stop building a new HTTP client each time.

Today the cookie values live inside the Interceptor that buildMediaSource() creates. The method receives policy and sign as final parameters, and the anonymous interceptor captures them. It then builds a new OkHttpClient.Builder, adds that interceptor and the TlsSocketFactory, and builds a client used only by the HlsMediaSource it returns. The cookies a stream sends are therefore fixed when its source is built. The only way to change them is to build a new source.

play() builds a new source only in the else branch. When the same URI arrives again and the player is not null, it calls player.seekToDefaultPosition(). The policy and sign passed on that call go nowhere. Suppose a caller calls play(context, U, P1, S1, view), and some time later its cookies expire, so it fetches P2 and S2 and calls play(context, U, P2, S2, view). Under the present lines the player seeks to the default position and keeps sending P1 and S1, which the server will reject. The caller has no other way in.

It gets worse when a load has already failed. After an error the player drops back to the idle state. A seek on an idle player does not start loading again; only a new prepare does. So the call above also seeks a dead player, sets playWhenReady to true, and nothing plays. The only way out today is release() followed by play(), which throws away the player and the position. Both detail screens use the shared instance through getInstance(), so either of them would hit this.

The second cost is smaller but real. Every new URI builds a new OkHttpClient with its own connection pool and TLS setup. Moving between detail screens keeps repeating that work for requests that all go to the same origin with the same socket factory.

The fix is to stop freezing the cookies into each source. Instead I keep the current pair on the VideoPlayer and have one shared client whose interceptor reads that pair on every request. The field is volatile, because play() runs on the main thread while playlist and segment loads run on ExoPlayer's loader threads. I store policy and sign together as one String array, replaced as a whole by a small updateCookies() helper. The interceptor copies the reference once, so a request can never send a new policy with an old sign. That could happen with two separate volatile fields if a refresh landed between the two reads.

The client is built lazily in a private getClient(), the first time buildMediaSource() needs it. After that every source reuses it. The header names and their order stay exactly as they are. The key pair cookie stays the same literal. The TlsSocketFactory and its defaultTrustManager() are wired in the same way. What reaches the server does not change, only when the cookie values are read. buildMediaSource() loses its cookie parameters and takes just the URI. It is private, so no caller is affected.

play() keeps its signature. Both detail fragments call it with a context, a parsed URI, the policy, the signature and the player view, and that keeps compiling and behaving the same. It now calls updateCookies() before choosing a branch, so whatever the caller passes becomes the pair for all later requests. For a new URI nothing else changes visibly: the source is prepared with resetPosition true and playback starts. For the same URI on a healthy player it still seeks to the default position. In the P2/S2 example, the next playlist reload or segment fetch then carries P2 and S2 instead of P1 and S1.

If the player is idle for the same URI, play() no longer just seeks. It prepares a fresh source built from that URI with resetPosition true. That matches what seekToDefaultPosition() means on the healthy path, so "play this URI again" behaves the same either way; it just also works after a failure. In the failed-load example, the caller's play(context, U, P2, S2, view) now restarts loading with the new cookies instead of leaving a silent player.

Callers that only want to swap cookies during playback should not need to restart the stream. So I add one public method, refreshCookies(policy, sign). It replaces the pair. If the player exists and is idle, it prepares a freshly built source for the current URI with resetPosition false, so playback picks up at the position it had reached. If the player is playing, buffering or paused, the method leaves it alone; the next request will carry the new values anyway.

Before the first play() or after release(), the player is null and the method only stores the pair. The next play() will overwrite it with its own arguments, which is what callers would expect.

I considered keeping the old source and calling prepare on it again, rather than building a new one. ExoPlayer allows that once the player has released the source. But building an HlsMediaSource is cheap now that the client is shared, and a fresh one avoids any doubt about leftover playlist tracker state. I also considered having refreshCookies() always re-prepare. That would cause a visible rebuffer on every refresh even when nothing had failed, which defeats the purpose.

A callback on player errors, asking the app for new cookies by itself, would be nicer. But it means implementing the listener interface across ExoPlayer versions whose EventListener shapes differ. The detail fragments already add their own listeners and can decide when to call refreshCookies(), so I leave that to them.

A few edge cases. buildMediaSource() still creates its Handler on the calling thread. So refreshCookies(), like play(), has to be called from a thread with a Looper, and I say so in its comment. Passing null cookies behaves as before: OkHttp rejects a null header value when the request is built, exactly as the captured nulls would have failed. I do not add quiet handling for it. The interceptor is only ever invoked after play() has set the pair, so it never sees a null array.

release() leaves the client in place. It holds no player state, and keeping it means the next play() reuses its pool. The file header and the Handler comment in buildMediaSource() are widened, and the same-URI branch gains a comment for the idle case, so they describe the shared client and the idle case accurately.

For tests, the shared client is the easiest thing to check. Point it at a local HTTP server, update the cookies, and assert that the next request carries the new policy and sign, followed by the key pair cookie, in that order. Two builds of media sources should also yield the same client instance. At the player level, a test should check two things. First, that play() with the same URI on an idle player leads to a new prepare instead of only a seek. Second, that refreshCookies() on a playing player does not re-prepare, while on an idle one it prepares without resetting the position.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared ExoPlayer that plays HLS streams whose requests carry signed cookies. play()
  * either restarts the current stream when the same URI comes again or prepares a new source from
- * buildMediaSource(), which sends every request through an OkHttp client that adds Cookie headers
- * and uses a custom TLS socket factory. The player is created on the first play() and kept until
- * release(); pause() saves the flag that resume() restores.
+ * buildMediaSource(). Every source shares one OkHttp client that adds the latest Cookie headers to
+ * each request and uses a custom TLS socket factory, so refreshed cookies reach the running stream
+ * without a rebuild. The player is created on the first play() and kept until release(); pause()
+ * saves the flag that resume() restores.
  */
 package tv.big9.module.otg.core.player;
 
@@ -37,6 +38,11 @@
 
     private SimpleExoPlayer player;
     private Uri uri;
+    // Latest signed cookies as one {policy, sign} pair, read by the interceptor on every request so
+    // a refresh reaches the playlist and segment loads that are still to come.
+    private volatile String[] signedCookies;
+    // Shared by every media source; built on the first buildMediaSource() call.
+    private OkHttpClient client;
     private final static DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     /**
@@ -55,10 +61,19 @@
 
         if (context == null || uri == null || playerView == null) return;
 
+        // The cookies passed here apply to every later request, whichever branch runs below.
+        updateCookies(policy, sign);
+
         // Same URI with a live player jumps back to the default position without a rebuild; after
         // release() the player is null, so even the same URI rebuilds.
         if (uri.equals(this.uri) && player != null) {
-            player.seekToDefaultPosition();
+            if (player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+                // A failed load (for example after the cookies expired) leaves the player idle, where
+                // a seek alone loads nothing; prepare a fresh source from the default position.
+                player.prepare(buildMediaSource(uri), true, false);
+            } else {
+                player.seekToDefaultPosition();
+            }
         } else {
             this.uri = uri;
             // The player is built only once and reused for later URIs; only the media source is
@@ -75,7 +90,7 @@
             }
 
             // Prepare the player with the HLS source
-            final MediaSource mediaSource = buildMediaSource(policy, sign, uri);
+            final MediaSource mediaSource = buildMediaSource(uri);
             // resetPosition is true, so the new stream starts at its default position rather than
             // at the old offset.
             player.prepare(mediaSource, true, false);
@@ -118,42 +133,37 @@
         }
     }
 
-    private MediaSource buildMediaSource(
-            final String policy, final String sign, Uri uri) {
-
-        // new Handler() binds to the calling thread's Looper, so play() must run on a thread that
-        // has one, such as the main thread.
+    /**
+     * Replaces the signed cookies for every later playlist and segment request of the current
+     * stream, without restarting it. If the player has stopped on an error, such as a load
+     * rejected because the old cookies expired, the stream is prepared again at its last position
+     * so playback continues with the new cookies. Before play() or after release() only the
+     * cookies are stored. Like play(), it must run on a thread that has a Looper.
+     */
+    public void refreshCookies(final String policy, final String sign) {
+        updateCookies(policy, sign);
+        if (player != null && uri != null
+                && player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+            player.prepare(buildMediaSource(uri), false, false);
+        }
+    }
+
+    private void updateCookies(final String policy, final String sign) {
+        signedCookies = new String[] { policy, sign };
+    }
+
+    private MediaSource buildMediaSource(final Uri uri) {
+
+        // new Handler() binds to the calling thread's Looper, so play() and refreshCookies() must
+        // run on a thread that has one, such as the main thread.
         Handler mainHandler = new Handler();
 
         final DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory("ua", null);
         httpDataSourceFactory.setDefaultRequestProperty("", "");
         final DefaultHttpDataSourceFactory mediaDataSourceFactory = new DefaultHttpDataSourceFactory("ua", bandwidthMeter);
 
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        // Add the signed cookies to every request
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                final Request request =
-                        chain
-                                .request()
-                                .newBuilder()
-                                .addHeader("Cookie", policy)
-                                .addHeader("Cookie", sign)
-                                .addHeader("Cookie", "CloudFront-Key-Pair-Id=YOUR_KEY_PAIR_ID")
-                                .build();
-                return chain.proceed(request);
-            }
-        });
-
-        // Custom socket factory with its trust manager.
-        final TlsSocketFactory socketFactory = new TlsSocketFactory();
-        // The client opens connections with the custom factory and checks certificates with the
-        // trust manager it supplies.
-        clientBuilder.sslSocketFactory(socketFactory, socketFactory.defaultTrustManager());
-
-        final OkHttpClient client = clientBuilder.build();
+        // The shared client adds whichever cookies are current when each request is made.
+        final OkHttpClient client = getClient();
 
         final com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory dataSourceFactory =
                 new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(client, "ua", null, null);
@@ -165,5 +175,42 @@
                 mainHandler, null);
     }
 
+    /**
+     * Builds the shared client on first use. Its interceptor reads the current cookie pair for each
+     * request instead of holding the values that were current when it was built.
+     */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+            // Add the latest signed cookies to every request
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // One read, so a request never mixes an old policy with a new sign.
+                    final String[] cookies = signedCookies;
+                    final Request request =
+                            chain
+                                    .request()
+                                    .newBuilder()
+                                    .addHeader("Cookie", cookies[0])
+                                    .addHeader("Cookie", cookies[1])
+                                    .addHeader("Cookie", "CloudFront-Key-Pair-Id=YOUR_KEY_PAIR_ID")
+                                    .build();
+                    return chain.proceed(request);
+                }
+            });
+
+            // Custom socket factory with its trust manager.
+            final TlsSocketFactory socketFactory = new TlsSocketFactory();
+            // The client opens connections with the custom factory and checks certificates with the
+            // trust manager it supplies.
+            clientBuilder.sslSocketFactory(socketFactory, socketFactory.defaultTrustManager());
+
+            client = clientBuilder.build();
+        }
+        return client;
+    }
+
 
 }
